The capsule display screen tests repeat the same plumbing in several places. Opening the screen from whichever screen started it is written out in full three times. The hand-built intent with its class name and the from, id and openTime extras appears twice. The check on whether the message block is showing, and pressing a view on the most recently shown dialog, also recur. Each copy is one long line that hides what the test actually checks, and any change to how the screen is launched must be made in several places. The tests should read as steps, and every assertion should stay exactly as strict as it is now.

The test class exercises the display screen from three origins: the dig dialog on the home screen, a row of the capsule list on the main screen, and an intent built by hand. Each origin ends the same way. The test takes the intent that some screen started and hands it to `Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, ...)`, then calls `setup()` and `get()`. That expression is written in full in `dig`, and twice more in the list part of the first test, each time on the end of a long line. The hand-built origin does the same with an intent put together in place.

The hand-built intents are a second copy of the same thing. The one-day test and the error-page loop both write `new Intent(Intent.ACTION_VIEW).setClassName("com.obtato.timecalculator", ...)` and then chain `putExtra("from", ...)`, `putExtra("id", "X")` and `putExtra("openTime", ...)`. Only the origin and the open date differ between them. The one-day test then adds three more extras: createTime, userName and otherUserName. If the package name or the extra keys ever change, both copies have to move together, and nothing keeps them in step.

There are two smaller repeats. The visibility of `R.id.show_time_capsule_detail` is read three times: twice asserted as `View.GONE` and once waited on as `View.VISIBLE`. Pressing a view on the dialog shown last, `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, appears twice in a row in `bury` and once more for the copy item of the more-menu.

I want one small private helper for each of these, placed after `text`. `show` takes an intent and returns the set-up screen. `openNext` takes the screen that launched it and opens the display screen on that screen's next started intent. `handBuilt` takes the origin and the open date as a `LocalDate`, and returns the intent with the three shared extras. `clickInLatestDialog` presses a view by id on the dialog shown last. `detailVisibility` returns the visibility of the message block.

Why these shapes and not others? `handBuilt` returns a plain `Intent`, not a started screen, so the one-day test can still chain its own three extras onto it. `Intent.putExtra` returns the intent, so the chain reads as it does today, just shorter. It takes a `LocalDate` rather than a string because both callers already hold a `LocalDate`: `LocalDate.now().plusDays(1)` and `LocalDate.now()`. Calling `toString()` inside the helper gives the same yyyy-MM-dd value the tests pass now. The id stays the fixed "X" because both callers use that value and neither depends on it matching a real capsule.

I keep `show` separate from `openNext` because the hand-built cases have an intent of their own, not one started by another screen. `openNext` is then just `show` applied to `shadowOf(from).getNextStartedActivity()`. `openNext` takes an `Activity`, so the same helper serves the home screen in `dig` and the main screen in the list part. The static `shadowOf` already accepts both.

I considered a helper that asserts the block is hidden, instead of one that returns the visibility. I decided against it. Returning the value keeps the `assertEquals(View.GONE, ...)` lines exactly as they are, including their expected value. The `waitFor` on the opened capsule compares the same value with `View.VISIBLE`. A hiding assertion could not serve the wait, and it would move a check out of the test body, where a reader expects to find it.

Nothing about what the tests check changes. Every `assertEquals` keeps its expected text or value. Every `waitFor` keeps its condition. The order of clicks and of screens built stays the same. `openNext(home)` in `dig` still reads the intent that this dig started, because `dig` still builds a fresh home screen each time, so the comment above it stays true. In the list part, each `openNext(main)` comes right after its row click, so the first read still gets the locked capsule's intent and the second gets the open one's. In `bury`, the dialog named `me` keeps its variable, because the test types the name into it before pressing sure. Only the two presses that use no variable go through `clickInLatestDialog`. The same applies in `dig`, which keeps `dialog` because it sets the capsule number first.

There is one small shift in the error-page loop. It called `setup()` and never `get()`. Through `show` it now also calls `get()` and ignores the result. `get()` only returns the activity that `setup()` already created, so nothing about the screen's lifecycle changes. The loop still waits for the loading dialog to close and still asserts the toast text, with the path as the message.

For a concrete example, take the one-day test run on a day when `LocalDate.now()` is 2025-03-14. Today the test writes the intent out in full: openTime "2025-03-15", from "TimeCapsuleAdapter", id "X", plus the three extra keys. It expects "距离开启时间还有1天!" and "2025-03-15 10:20:30". The new form, `handBuilt("TimeCapsuleAdapter", LocalDate.now().plusDays(1))`, produces an intent with the same class name and the same six extras with the same values. The screen receives the same input and the same two texts are expected. The same holds for the loop's second pass. The intent from `handBuilt("timeCapsuleHome", LocalDate.now())` matches the one built today, with from "timeCapsuleHome", id "X" and today's date. The stub still answers the permission query with an error page, so the expected "查询失败" toast does not change.

No new imports are needed. `Intent` is still used by the helper and the one-day test. `View` is still used for `View.GONE` and `View.VISIBLE`. `ShadowDialog` is still used in the tests and in `clickInLatestDialog`. `Robolectric` is still used to build the other screens and inside `show`. The helpers are private and static, like `bury`, `dig` and `text`, so nothing outside the class can come to depend on them. The test method names stay as they are, since a runner or a report may refer to them.

What the tests pin down stays the same: the forty-day and one-day countdowns, the hidden message block while a capsule is locked, the message and clipboard copy once it opens, the two list rows, the trimmed create time, and the failure toast for each origin's query path. The only difference is that the plumbing around the assertions now goes through short helper calls.

@@ -49,16 +49,16 @@
         waitFor(() -> !text(byNumber, R.id.open_time).isEmpty());
         // The countdown counts whole days to the open date, 40 here.
         assertEquals("距离开启时间还有40天!", text(byNumber, R.id.can_not_open_time_capsule));
-        assertEquals(View.GONE, byNumber.findViewById(R.id.show_time_capsule_detail).getVisibility());
+        assertEquals(View.GONE, detailVisibility(byNumber));
         assertEquals("小明", text(byNumber, R.id.user_name));
         assertEquals("自己", text(byNumber, R.id.other_user_name));
         assertEquals(later.toString(), text(byNumber, R.id.open_time));
         TimeCapsuleShowDetailInfoActivity opened = dig(open);
-        waitFor(() -> opened.findViewById(R.id.show_time_capsule_detail).getVisibility() == View.VISIBLE);
+        waitFor(() -> detailVisibility(opened) == View.VISIBLE);
         assertEquals("今天就打开", text(opened, R.id.time_capsule_detail_info));
         // The more-menu's copy item puts the capsule number on the system clipboard.
         opened.findViewById(R.id.any_more_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.copy_time_capsule_num).performClick();
+        clickInLatestDialog(R.id.copy_time_capsule_num);
         assertEquals(open, opened.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("时间胶囊编号复制成功", ShadowToast.getTextOfLatestToast());
 
@@ -71,26 +71,25 @@
         waitFor(() -> list.getChildCount() == 2);
         // Row 1 holds the locked capsule, and row 0 holds the one opening today.
         list.getChildAt(1).performClick();
-        TimeCapsuleShowDetailInfoActivity fromList = Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimeCapsuleShowDetailInfoActivity fromList = openNext(main);
         assertEquals("距离开启时间还有40天!", text(fromList, R.id.can_not_open_time_capsule));
         list.getChildAt(0).performClick();
-        TimeCapsuleShowDetailInfoActivity openFromList = Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TimeCapsuleShowDetailInfoActivity openFromList = openNext(main);
         waitFor(() -> "今天就打开".equals(text(openFromList, R.id.time_capsule_detail_info)));
     }
 
     @Test
     public void aDayBeforeItsOpenDateTheListRowCountsOneDayAndTrimsTheCreateTime() {
         // Built by hand with the extras a list row sends, with the open date set to tomorrow.
-        Intent tomorrow = new Intent(Intent.ACTION_VIEW).setClassName("com.obtato.timecalculator", TimeCapsuleShowDetailInfoActivity.class.getName())
-                .putExtra("from", "TimeCapsuleAdapter").putExtra("id", "X").putExtra("openTime", LocalDate.now().plusDays(1).toString())
+        Intent tomorrow = handBuilt("TimeCapsuleAdapter", LocalDate.now().plusDays(1))
                 .putExtra("createTime", "2025-03-15T10:20:30.000+08:00").putExtra("userName", "小明").putExtra("otherUserName", "自己");
-        TimeCapsuleShowDetailInfoActivity screen = Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, tomorrow).setup().get();
+        TimeCapsuleShowDetailInfoActivity screen = show(tomorrow);
         // One day ahead still counts as locked and is shown as a one-day countdown.
         assertEquals("距离开启时间还有1天!", text(screen, R.id.can_not_open_time_capsule));
         // The create time loses its T, its milliseconds and its offset, so
         // 2025-03-15T10:20:30.000+08:00 becomes 2025-03-15 10:20:30.
         assertEquals("2025-03-15 10:20:30", text(screen, R.id.create_time));
-        assertEquals(View.GONE, screen.findViewById(R.id.show_time_capsule_detail).getVisibility());
+        assertEquals(View.GONE, detailVisibility(screen));
     }
 
     @Test
@@ -101,9 +100,7 @@
         String[][] paths = {{"TimeCapsuleAdapter", "query/timeCapsule"}, {"timeCapsuleHome", "query/timeCapsule/permission"}};
         for (String[] path : paths) {
             StubServer.answerNextWithErrorPage(path[1]);
-            Intent intent = new Intent(Intent.ACTION_VIEW).setClassName("com.obtato.timecalculator", TimeCapsuleShowDetailInfoActivity.class.getName())
-                    .putExtra("from", path[0]).putExtra("id", "X").putExtra("openTime", LocalDate.now().toString());
-            Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, intent).setup();
+            show(handBuilt(path[0], LocalDate.now()));
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // The path is the assertion message, so a failure names the origin that broke.
             assertEquals(path[1], "查询失败", ShadowToast.getTextOfLatestToast());
@@ -120,8 +117,8 @@
         me.findViewById(R.id.btn_sure).performClick();
         bury.findViewById(R.id.other_name_relative).performClick();
         // Chooses oneself as the recipient, then presses sure on the dialog shown last.
-        ShadowDialog.getLatestDialog().findViewById(R.id.to_myself).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        clickInLatestDialog(R.id.to_myself);
+        clickInLatestDialog(R.id.btn_sure);
         ((TextView) bury.findViewById(R.id.time_capsule_input_time)).setText(openDate.toString());
         // The open date set just above skips the picker and uses the yyyy-MM-dd form that
         // LocalDate.toString gives. Submitting finishes the bury screen once the server has
@@ -141,10 +138,36 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.time_capsule_num)).setText(number);
         dialog.findViewById(R.id.btn_sure).performClick();
-        return Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openNext(home);
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the display screen on the intent that the given screen started last. */
+    private static TimeCapsuleShowDetailInfoActivity openNext(Activity from) {
+        return show(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the display screen on the given intent. */
+    private static TimeCapsuleShowDetailInfoActivity show(Intent intent) {
+        return Robolectric.buildActivity(TimeCapsuleShowDetailInfoActivity.class, intent).setup().get();
+    }
+
+    /** An intent built by hand for the display screen, with the extras every origin sends. */
+    private static Intent handBuilt(String from, LocalDate openDate) {
+        return new Intent(Intent.ACTION_VIEW).setClassName("com.obtato.timecalculator", TimeCapsuleShowDetailInfoActivity.class.getName())
+                .putExtra("from", from).putExtra("id", "X").putExtra("openTime", openDate.toString());
+    }
+
+    /** Presses the view with the given id on the dialog shown last. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The visibility of the message block, which stays hidden while the capsule is locked. */
+    private static int detailVisibility(Activity screen) {
+        return screen.findViewById(R.id.show_time_capsule_detail).getVisibility();
+    }
 }
